The possession tests check a single attach and a single detach, but nothing confirms that detaching fully undoes an attach. Once the client is back in its body, nothing checks whether UUID rewriting has stopped. Nothing checks whether the same account can attach to the bot a second time. A leftover session or rewrite state would go unnoticed. Please cover both, so the attach and detach cycle is known to be repeatable.

`detachReturnsClientToBody` attaches Alice to Bot, clears the client's record and detaches. It then checks three things: the client received Alice's own login packet, each listener is back with its own player, and `PossessionManager` has no session for Alice. It does not check which UUIDs the client sees after the detach. `clientSeesClientUuidsAndNoBotNotifications` shows that during an attach, player-info entries are rewritten: the bot appears under the account's UUID and the body under a third UUID. If any part of that state outlives the detach, the client's tab list would still carry rewritten UUIDs while it controls its real body, and no test would catch it.

The second gap is re-entry. Every test starts from a fresh attach, so a second attach after a detach is never exercised. The state a detach might leave behind could be a pending-switch flag, a leftover session or a cached mapping. Any of those would most likely show up there, as a missing login packet or a listener that does not move.

For the first gap I extend the detach test instead of writing a new one, since it already holds Alice after the detach. I clear the record again and send `ClientboundPlayerInfoUpdatePacket.createPlayerInitializing(List.of(alice, bot))` on Alice's restored connection. Entry 0 should then carry Alice's real UUID and entry 1 Bot's real UUID. While attached, the same kind of packet on the bot's connection turned the bot's entry into the account UUID and the body's entry into a fresh one. After the detach both should pass through unchanged. I send on `alice.connection`, not on the bot's listener, because after the detach that listener is the one the client uses. The assertion then checks exactly that the restored listener does no rewriting.

For the second gap I add a separate test, because it needs its own sequence. It joins Alice, adds Bot and keeps Alice's original listener. It attaches and detaches in one `run`, clears the record and attaches again. The checks mirror the first test. The client must receive the bot's `ClientboundLoginPacket`. Alice's body must sit on a `DetachedPlayerNetworkHandler`. The original listener must serve the bot, and its `player` field must be the bot. The test then detaches a second time and asserts that Alice's listener is back and `findSessionByPlayer` returns null. This pins down that the second session is cleaned up as well as the first.

One edge case is timing. The other tests rely on `run` completing the switch before the next command, so that attach and detach can be chained in one call. I follow that pattern and don't hold answers here. Holding answers is covered by the queueing test and would muddy what this test checks. I use no new imports: every assertion and type is already imported, and I express the session check through `assertNull` after the final detach, not through a not-null assertion.

@@ -120,6 +120,33 @@
         assertSame(listener, alice.connection);
         assertSame(botListener, player("Bot").connection);
         assertNull(PossessionManager.getInstance().findSessionByPlayer(alice));
+        // Once detached, the client's player-info entries carry their real UUIDs again.
+        client("Alice").received.clear();
+        ServerPlayer bot = player("Bot");
+        alice.connection.send(ClientboundPlayerInfoUpdatePacket.createPlayerInitializing(List.of(alice, bot)));
+        List<ClientboundPlayerInfoUpdatePacket.Entry> entries = received("Alice", ClientboundPlayerInfoUpdatePacket.class).get(0).entries();
+        assertEquals(alice.getUUID(), entries.get(0).profileId());
+        assertEquals(bot.getUUID(), entries.get(1).profileId());
+    }
+
+    @Test
+    void attachWorksAgainAfterDetach()
+    {
+        run("join Alice", "bot Bot");
+        ServerGamePacketListenerImpl listener = player("Alice").connection;
+        run("Alice: /possession attach Bot", "Alice: /possession detach");
+        client("Alice").received.clear();
+        run("Alice: /possession attach Bot");
+        ServerPlayer bot = player("Bot");
+        // The second attach goes through the same login and listener handover as the first.
+        assertTrue(client("Alice").received.contains(new ClientboundLoginPacket(bot.getId(), bot.gameMode.getGameModeForPlayer())));
+        assertInstanceOf(DetachedPlayerNetworkHandler.class, player("Alice").connection);
+        assertSame(listener, bot.connection);
+        assertSame(bot, listener.player);
+        // Detaching again restores Alice's listener and removes the second session too.
+        run("Alice: /possession detach");
+        assertSame(listener, player("Alice").connection);
+        assertNull(PossessionManager.getInstance().findSessionByPlayer(player("Alice")));
     }
 
     @Test
